The creator states its parcel field ids twice: as bare numbers in the writing method and again as bare numbers in the reading switch. Only a comment asks that the two agree. If someone changes or mistypes an id on one side, the file still compiles and a value is silently lost or lands in the wrong field. Each id should be defined in a single place that both directions share, and the code should show which field is being handled. The parcel layout must not change: same ids, same write order, same values read back, and nothing different for callers.

The writing method tags fourteen fields with literal numbers, 1 to 8 and then 10 to 15, and the reading switch has fourteen case labels with the same literals. Nothing in the language ties the two lists together. The only link is the sentence in the Javadoc saying that the ids must stay equal to the switch cases. That is a rule for people to remember, and the compiler has no opinion on it.

The cost shows when one side moves. Suppose the writer's 12 becomes 16 by mistake. The file compiles, and the parcel carries a field 16 that no case matches. The comment after the last case says unknown ids are skipped by their encoded size, so reading carries on without complaint and the flag is probably left at whatever it started with. A true written on one side becomes a quiet false on the other.

A swap is worse, because nothing is even skipped. If the writer's 2 and 3 trade places, both ids are still known and both hold ints. With access$001 at 7 and IconCompatParcelizer at 9, the reader would put 9 in secondId and 7 in thirdId. No exception can come from that, since the types match. The same goes for 10 and 11, which are both arrays of Feature, and for 12 and 14, which are both booleans.

The literals also make the writer hard to review. The member names on the request, such as addOnTrimMemoryListener or initViewTreeOwners, say little about what is being stored, so a reader has to look up each number in the switch to find the local it fills. The switch does carry useful names: scopes, extras, account, features and so on. I want those names to be available at the writing end too.

So I give each id one named int constant at the top of the class, called after the local that the reader fills, and use it in both places. Changing a value then moves the writer and the reader together, and the drift described above can no longer come from editing a number on one side. Picking the wrong constant is still possible, but FIELD_FLAG beside a string call is far easier to notice than 12 is.

I considered going further and describing the fields in a table that drives both directions. The calls do not lend themselves to it. The writer uses several differently named DumperPlugin methods, some with flags and some with a trailing boolean, while the reader uses a different call for each type. A table would need an adapter for each shape and would hide the plain list of calls. Sharing only the ids removes the duplication that can go wrong and leaves the rest readable.

The constants have to be static final ints with literal initialisers, because case labels accept only constant expressions. That also keeps the duplicate check: two ids given the same value would still be rejected as duplicate labels in the switch. An enum would not fit, since the id taken from the header is a plain number and would first have to be mapped. I keep the constants private, so the class offers nothing new to the rest of the program.

Overload choice deserves a thought, because DumperPlugin has several methods that share a name and differ in their parameters. An int literal and an int constant have the same type in a method call, and no implicit narrowing applies to either, so each call resolves to the same method as before. Had I declared the constants as short or byte to reflect a small range, that would no longer be certain, so int is the right type here.

The numbers themselves are a stored format. Another process, possibly built from other sources, may read or write the same parcels, so every constant takes exactly the literal it replaces and the calls keep their order. Id 9 stays unused. I mention the gap beside the constants, so that nobody closes it by renumbering the later ones, and I say there that a published value must not change. I do not define a constant for 9, because no call would use it.

Two examples show that behaviour holds. For a request whose read is 3 and access$001 is 7, the present lines write 3 under id 1 and 7 under id 2, and the reader sets firstId to 3 and secondId to 7. With FIELD_FIRST_ID as 1 and FIELD_SECOND_ID as 2, the same ids and values result. For a parcel that carries an additional field 9, no case matches before or after, so it still goes down the path for unknown ids.

Some comments have to follow the code. The header comment should say that the ids are named once and used by both methods. The Javadoc sentence demanding equality loses its point, and its list of the numbered calls that receive flags reads better as scopes, account, features and other features, since the numbers no longer appear in those calls. The remarks about field 15 coming from a method call, and about fields 12 and 14 feeding flag and otherFlag, remain true and stay.

A test should pin the format rather than the constants. Writing a request with a distinct value in every field and reading it back, then comparing all fourteen, would catch a mix-up between fields of one type, provided the two ints, the two arrays and the two booleans in each risky pair differ. A round trip alone cannot notice both sides moving together, though, so a second test should walk the written parcel and check that the ids come out as 1 to 8 and then 10 to 15. That second check matters more once one constant controls both directions.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator for DumpappHttpSocketLikeHandler that writes and reads its fields in the
- * SafeParcel layout: one header spanning the object, then fields tagged with numeric ids. read
- * writes fields with ids 1 to 8 and 10 to 15. createFromParcel switches on the same ids, holds
- * each value in a local until the end, then passes all fourteen to the constructor.
+ * SafeParcel layout: one header spanning the object, then fields tagged with numeric ids. The ids
+ * are named once, by the FIELD constants; read writes with them and createFromParcel switches on
+ * them, holds each value in a local until the end, then passes all fourteen to the constructor.
  */
 package o;
 
@@ -16,28 +16,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Ids of the fields in the parcel, each named after the local that createFromParcel reads it
+    // into. They are part of the parcel format, so a value must not change once in use. There is
+    // no field 9; do not renumber the later ids to close the gap.
+    private static final int FIELD_FIRST_ID = 1;
+    private static final int FIELD_SECOND_ID = 2;
+    private static final int FIELD_THIRD_ID = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FLAG = 12;
+    private static final int FIELD_EXTRA_ID = 13;
+    private static final int FIELD_OTHER_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
     /**
-     * Field ids here must stay equal to the switch cases in createFromParcel. The position
+     * Writes the fields in ascending id order, each under its FIELD constant. The position
      * returned by the opening call is handed back to DumperPlugin.read after the last field, and
-     * flags goes only to the field 6, 8, 10 and 11 calls.
+     * flags goes only to the scopes, account, features and other features calls.
      */
     static void read(DumpappHttpSocketLikeHandler request, Parcel parcel, int flags) {
         int start = DumperPlugin.write(parcel);
-        DumperPlugin.RemoteActionCompatParcelizer(parcel, 1, request.read);
-        DumperPlugin.RemoteActionCompatParcelizer(parcel, 2, request.access$001);
-        DumperPlugin.RemoteActionCompatParcelizer(parcel, 3, request.IconCompatParcelizer);
-        DumperPlugin._access$001_2(parcel, 4, request.write_3, false);
-        DumperPlugin.IconCompatParcelizer(parcel, 5, request.RemoteActionCompatParcelizer, false);
-        DumperPlugin.IconCompatParcelizer(parcel, 6, request.addOnContextAvailableListener, flags, false);
-        DumperPlugin.IconCompatParcelizer(parcel, 7, request.initViewTreeOwners, false);
-        DumperPlugin.write(parcel, 8, request.addMenuProvider, flags, false);
-        DumperPlugin.IconCompatParcelizer(parcel, 10, request.addOnConfigurationChangedListener, flags, false);
-        DumperPlugin.IconCompatParcelizer(parcel, 11, request.addContentView, flags, false);
-        DumperPlugin.write(parcel, 12, request.addOnTrimMemoryListener);
-        DumperPlugin.RemoteActionCompatParcelizer(parcel, 13, request.addOnNewIntentListener);
-        DumperPlugin.write(parcel, 14, request.addOnPictureInPictureModeChangedListener);
+        DumperPlugin.RemoteActionCompatParcelizer(parcel, FIELD_FIRST_ID, request.read);
+        DumperPlugin.RemoteActionCompatParcelizer(parcel, FIELD_SECOND_ID, request.access$001);
+        DumperPlugin.RemoteActionCompatParcelizer(parcel, FIELD_THIRD_ID, request.IconCompatParcelizer);
+        DumperPlugin._access$001_2(parcel, FIELD_NAME, request.write_3, false);
+        DumperPlugin.IconCompatParcelizer(parcel, FIELD_BINDER, request.RemoteActionCompatParcelizer, false);
+        DumperPlugin.IconCompatParcelizer(parcel, FIELD_SCOPES, request.addOnContextAvailableListener, flags, false);
+        DumperPlugin.IconCompatParcelizer(parcel, FIELD_EXTRAS, request.initViewTreeOwners, false);
+        DumperPlugin.write(parcel, FIELD_ACCOUNT, request.addMenuProvider, flags, false);
+        DumperPlugin.IconCompatParcelizer(parcel, FIELD_FEATURES, request.addOnConfigurationChangedListener, flags, false);
+        DumperPlugin.IconCompatParcelizer(parcel, FIELD_OTHER_FEATURES, request.addContentView, flags, false);
+        DumperPlugin.write(parcel, FIELD_FLAG, request.addOnTrimMemoryListener);
+        DumperPlugin.RemoteActionCompatParcelizer(parcel, FIELD_EXTRA_ID, request.addOnNewIntentListener);
+        DumperPlugin.write(parcel, FIELD_OTHER_FLAG, request.addOnPictureInPictureModeChangedListener);
         // Field 15 comes from a method call rather than a field, unlike the others.
-        DumperPlugin._access$001_2(parcel, 15, request.IconCompatParcelizer(), false);
+        DumperPlugin._access$001_2(parcel, FIELD_TAG, request.IconCompatParcelizer(), false);
         DumperPlugin.read(parcel, start);
     }
 
@@ -65,48 +83,48 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_ID:
                     firstId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_ID:
                     secondId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_ID:
                     thirdId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FLAG:
                     // Field 12 feeds flag and field 14 feeds otherFlag, matching the constructor
                     // order below.
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_EXTRA_ID:
                     extraId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_OTHER_FLAG:
                     otherFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids, including 9, are skipped by their encoded size, so a parcel
